Only the nick/password login shows a loading dialog and refuses a second request while one is running. Google and Facebook logins show no progress and can be started again while a request is pending. They can also overlap a nick/password login, and the login method that gets saved can then belong to the wrong route. Every route should show the same loading dialog while it runs. Every route should block new login attempts until it finishes, and other code should be able to ask whether a login is in progress. The dialog should also close when a login ends in an error.

Today the presenter keeps a single `loginTask` field, but only `login(nick, password)` assigns it and checks it. That method returns early when `loginTask != null` and shows the loading dialog through `UiHelper.showLoadingDialog(view.getActivity(), R.string.generic_loading)` before it executes the task. `loginWithGoogle` and `loginWithFacebook` take another path: they set `loginMethod` and end in `loginWithServer`, which builds a `LoginAuthorizeTask`, executes it and keeps no reference. A comment in that method says so. For these routes nothing appears on screen, and nothing stops a second tap.

The overlap does more than duplicate work. `loginMethod` is one field shared by all routes, and `saveLoginMethod` writes whatever it holds when `onLoggedIn` or `onBanned` arrives. Say a Google login is pending and the user then submits nick and password. `loginTask` is still null, so `login` goes ahead and sets `loginMethod = 0`. When the Google task succeeds, the "login" preferences record 0 even though the session came from Google. A double tap on the Google button is less harmful but still wasteful. It gives two tasks with source 1, two `onLoggedIn` calls, two `UserDataSource.saveUser` calls and, with chat on, two rounds of `ChatJob.scheduleChatJob()`.

The Facebook route has one more gap. Its server task only starts inside the Graph `onCompleted` callback, after `request.executeAsync()` has returned. Storing that task in `loginTask` would still leave an unguarded window while the Graph lookup runs. I add a private `graphRequestPending` flag. It is set right before the Graph request is built and cleared first thing in `onCompleted`. The same callback then calls `loginWithServer` synchronously, which now assigns `loginTask`, so no moment exists when both are false while a Facebook login is still under way.

I don't want every entry point to repeat the two-part condition, so I add a public `isLoginInProgress()` that returns `loginTask != null || graphRequestPending`. All three entry points check it first and return at once, before `loginMethod` is touched. The fragments that build a presenter can also call it, for example to ignore a tap on a social button. That is the small piece of new surface. It leaves the constructor and the existing `login(String, String)` signature alone, and the static `clearSession()` callers are not affected.

Another option would be to let each social method manage its own field and leave nick/password as it is. But the bug comes from sharing `loginMethod` across routes, so the guard has to span all routes. Reusing `loginTask` for the social tasks also means the existing `loginTask = null` lines in `onLoggedIn`, `onError`, `onBanned` and `onAuthorizeCancelled` already release the guard for every route. No new clearing logic is needed there.

For the dialog, Google shows it right before `loginWithServer`. Facebook shows it before the Graph request, so it covers the lookup and the server call that follows. I keep `loginWithServer` free of UI so that each route decides when its wait starts. `onLoggedIn`, `onBanned` and `onAuthorizeCancelled` already call `UiHelper.dismissProgressDialog()`, but `onError` does not, and the comment in `login` lists only those three callbacks. So a failed nick/password login probably leaves the dialog up today unless `showMessage` happens to close it. Once the social routes show the dialog too, the error path matters for all of them. I dismiss it in `onError` before `view.showMessage`, and I update the comment in `login` to name `onError`. Calling the dismiss when no dialog is visible is probably harmless, because `onAuthorizeCancelled` already does it without checking.

Comments need attention in three places. The guard comment in `login` now says it blocks requests from any route. The dialog comment gains `onError`. The comment in `loginWithServer` that says social tasks are not kept in `loginTask` becomes false, so I rewrite it. The field gets a short doc comment that explains why it exists apart from `loginTask`.

One edge case is a Graph request that fails at the network level. The Facebook SDK probably still calls `onCompleted` with an error in the response, and the current code then goes on to the server with the token's user id. That path is unchanged, so the flag is cleared either way. Another is `onError` calling `clearSession()`, which signs out of both providers. That stays as it is. It runs after the guard is released, so a retry right after an error is allowed.

Two cases show the new behaviour. First, `loginWithGoogle(account)` is called twice in a row. Today that gives two tasks and two `onLoggedIn` calls. With the guard, the second call finds `loginTask` non-null and returns, leaving `loginMethod` at 1 and one task running. Second, `loginWithFacebook(token)` is followed by `login("nick", "secret")` before the Graph callback. Today the nick/password task starts and `loginMethod` becomes 0. With the guard, `graphRequestPending` is true, `login` returns before any field validation, no `handleResult` calls reach the view, and the eventual success stores 2.

A test should pin down several things. A second call to any entry point while `isLoginInProgress()` is true changes nothing and starts no task. `isLoginInProgress()` is true between `loginWithFacebook` and `onCompleted`, stays true after the server task is created, and is false after each of the four listener callbacks. `onError` dismisses the progress dialog before the message is shown. A Google success following a blocked nick/password attempt still saves login method 1.

@@ -51,14 +51,27 @@
      */
     private int loginMethod; // 0 = nick/password, 1 = Google, 2 = Facebook
 
+    /**
+     * True while the Facebook Graph lookup runs, before its LoginAuthorizeTask exists.
+     */
+    private boolean graphRequestPending;
+
     public LoginPresenter(BaseAlertFragment view) {
         this.view = view;
     }
 
+    /**
+     * Whether a login by any route is still running. It turns false again in every listener
+     * callback.
+     */
+    public boolean isLoginInProgress() {
+        return loginTask != null || graphRequestPending;
+    }
+
     public void login(String nick, String password) {
-        // Blocks a second nick/password request while one is pending. Each listener callback
+        // Blocks a second request while a login by any route is pending. Each listener callback
         // clears loginTask again.
-        if (loginTask != null) {
+        if (isLoginInProgress()) {
             return;
         }
 
@@ -83,7 +96,7 @@
         }
 
         if (!cancel) {
-            // The loading dialog is dismissed in onLoggedIn, onBanned or onAuthorizeCancelled.
+            // The loading dialog is dismissed in onLoggedIn, onBanned, onError or onAuthorizeCancelled.
             UiHelper.showLoadingDialog(view.getActivity(), R.string.generic_loading);
             loginTask = new LoginAuthorizeTask(this, nick, password);
             loginTask.execute();
@@ -91,19 +104,33 @@
     }
 
     public void loginWithGoogle(GoogleSignInAccount account) {
+        if (isLoginInProgress()) {
+            return;
+        }
+
         loginMethod = 1;
         final String idToken = account.getIdToken();
         final String email = account.getEmail();
         // A missing photo URL is sent as an empty string.
         final String profilePictureUrl = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "";
+        UiHelper.showLoadingDialog(view.getActivity(), R.string.generic_loading);
         loginWithServer(idToken, email, profilePictureUrl, 1);
     }
 
     public void loginWithFacebook(final AccessToken accessToken) {
+        if (isLoginInProgress()) {
+            return;
+        }
+
         loginMethod = 2;
+        // The dialog covers both the Graph lookup and the server login that follows it.
+        UiHelper.showLoadingDialog(view.getActivity(), R.string.generic_loading);
+        graphRequestPending = true;
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject jsonObject, com.facebook.GraphResponse response) {
+                // loginWithServer runs synchronously below and sets loginTask, so the guard stays on.
+                graphRequestPending = false;
                 // The user id comes from the request's access token, not from the returned JSON,
                 // so it is available even when jsonObject is null. The email stays empty when it
                 // is absent, null or can't be parsed.
@@ -130,8 +157,10 @@
     }
 
     private void loginWithServer(String id, String email, String profilePictureUrl, int source) {
-        // Tasks started by the Google and Facebook routes are not kept in loginTask.
-        new LoginAuthorizeTask(this, id, email, profilePictureUrl, source).execute();
+        // Tasks of the Google and Facebook routes are kept in loginTask too, so every route
+        // blocks the others until a listener callback arrives.
+        loginTask = new LoginAuthorizeTask(this, id, email, profilePictureUrl, source);
+        loginTask.execute();
     }
 
     private void saveLoginMethod() {
@@ -171,6 +200,7 @@
     @Override
     public void onError(String errorMessage) {
         loginTask = null;
+        UiHelper.dismissProgressDialog();
         view.showMessage(errorMessage);
         // clearSession also signs out of Facebook and Google, so a failed social login doesn't
         // leave the provider session active.
